Paging in the study progress list breaks on bad or empty answers. A failed load-more, an empty later page, a positive errcode or a refused request all leave `page` raised. The next load-more then skips a page, and after an empty page the number keeps climbing. An empty or malformed body, or a zero-errcode answer without `str` or `list`, throws inside the success callback instead of being ignored. Such answers should leave the list as it is and not crash. A load-more that brought nothing in should ask for the same page again next time.

Today the screen keeps one counter, `page`, and treats it as the number of the last page asked for. Load-more raises it before calling `inviDate`. Refresh and `onResume` set it back to 1. Nothing ever lowers it after a request that brought no rows. So whenever a load-more does not end in rows being appended, the counter and the list drift apart. The next load-more asks for a page past the one that never arrived.

There are several such cases, each visible in `inviDate`. The first is the proxy check. `page` has already been raised, and the method just returns. The second is `onError`, which only calls `super.onError(response)`, and its comment even says page keeps its raised value. The third is a positive errcode, which falls past both branches and is dropped silently. The fourth is an empty later page, which shows the "没有更多数据了" toast and returns. In that case `page` stays at the empty page's number, so every further pull raises it again: 3, 4, 5, each with the same toast. If rows appear on page 2 later, the user can only reach them by a full refresh or by leaving the screen and coming back to it.

Take one run. Page 1 brings 10 rows, so listBeans holds 10 and `page` is 1. The user pulls up, `page` becomes 2, and page 2 comes back as an empty list. Today listBeans stays at 10, the toast shows and `page` stays 2. The next pull asks for page 3. Once the page is handed back, the same run ends with `page` at 1 after the toast, and the next pull asks for page 2 again. Likewise, a network failure on page 2 today leaves the next pull asking for page 3. Page 2's rows are never requested, and the list silently skips them. With the rollback, it retries page 2.

The second weakness is the parsing itself. `new Gson().fromJson(body, StudyBean.class)` returns null for a null or blank body, and the next line calls `getErrcode()` on it. It throws `JsonSyntaxException` for anything that is not the object shape the bean expects. With errcode 0, the code goes straight to `xueXiBean.getStr().getList()` twice. A server answer that omits `str` or `list` for an empty result is therefore a null pointer inside the callback. That exception escapes `onSuccess`, and probably takes the activity down with it, since nothing in this class catches it.

I want one rule for all of these: an answer that brings no usable rows changes nothing in the list, and it hands a raised page back. To do that, `inviDate` has to remember which page it asked for. `page` itself can change before the answer lands, because a refresh or `onResume` may reset it to 1 in the meantime. So I capture `final int requestedPage = page` at the top of `inviDate`. Every failure path passes that value to a small `rollBackPage` method.

That method lowers `page` to `requestedPage - 1` only under two conditions. `requestedPage` must be above 1, and `page` must still equal `requestedPage`. The first condition keeps page 1 from going to 0. The second keeps a late failure from an old load-more from undoing a reset. For example, the user loads page 2, then refreshes before it answers, and page 2 fails afterwards. `page` is already 1, the two differ, and nothing moves. Had I written `page = page - 1` unconditionally, that case would leave `page` at 0. The next request would ask the server for page 0.

The code suggests another way for the empty-page case: not lowering at all, but stopping load-more once a page comes back empty. The refresh layout offers ways to mark "no more data". But that changes what the user can do, and it would need resetting on every refresh and resume. It also does nothing for errors and refused requests. The rollback covers all the paths with one rule, and it keeps today's toast and today's ability to pull again. I prefer it here.

For the body, I move parsing into a `parseStudy` helper. It returns null for a null or blank body and for a `JsonSyntaxException`. The success callback treats null like a failed request: it rolls the page back and returns without touching the list or the visibility. I catch only `JsonSyntaxException`, which needs a new import from the library already in use. That is what Gson throws for malformed text or a wrong shape. Anything else would point to a real bug, and I do not want to hide it.

For a zero errcode with a missing `str` or `list`, a `pageItems` helper returns an empty list instead. That answer is a valid "no rows" reply, not garbage. Treating it as an empty page keeps the existing behaviour for empty pages. On page 1 after `onResume` cleared the list, the size is 0, so `wu` shows and `you` hides, as with an explicit empty list. On a later page it takes the "no more" path with its toast and now also the rollback. The helper result is kept in a local, and both the `addAll` and the emptiness check use it. The code then no longer walks `getStr().getList()` more than once.

The negative errcode branch stays exactly as it is: the re-login toast, opening LoginActivity and blanking user_id. Coming back from login runs `onResume`, which resets `page` anyway, so a rollback there would change nothing. Positive codes keep their silence, with no toast, but they now hand the page back before returning. I reword the comment about them. The comment on the proxy check gains a clause about the rollback. The comment in `onError` no longer claims the page keeps its raised value. The worked example in the empty-page branch now says the page goes back and that the next pull asks for page 2 again. The `page` field comment also has to mention that a load-more which brings nothing is handed back.

The page-1 paths are deliberately unchanged. With `requestedPage` equal to 1, `rollBackPage` does nothing. A failed or malformed page-1 answer still leaves the list as `onResume` or refresh left it, which is cleared. No new message appears, and the visibility of `wu` and `you` is not touched on failure, as before. The `page > 1` test in the success path still reads `page`, not `requestedPage`, so which branch runs for a normal answer is the same as today.

There are some edge cases I check against the new rule. A late, successful page-2 answer arriving after a reset still appends, as it does today. Preventing stale appends would need request tracking, which is a separate problem from bad answers. A failed page 3 after a successful page 2 leaves `page` at 2, and the next pull retries 3. Repeated failures never push the counter below the last page that actually loaded. The helpers are private and `inviDate` keeps its signature. The test that obtains a `StudyActivity` from its screen and the view binding both keep compiling.

A test should pin down several things. It should drive a load-more whose answer is an empty list and check that the toast appears and that `page` is back at the previous value. It should make the same check for an error response and for a positive errcode. It should feed a blank body, a non-JSON body and an errcode 0 body without `str`, and check that none of them throws. Of those, only the last one changes visibility, showing `wu` when the list is empty. Finally, it should reset to page 1 between a load-more request and its failing answer, and check that `page` stays 1 rather than dropping to 0.

@@ -30,6 +30,7 @@
 import com.example.untils.SharedPreferenceUtil;
 import com.example.untils.UtilBox;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -54,7 +55,7 @@
     SmartRefreshLayout mRefreshLayout;
     /**
      * One-based page sent with each request; load-more raises it, refresh and onResume set it back
-     * to 1.
+     * to 1, and a raised page whose request brings no rows is handed back by rollBackPage.
      */
     private int page = 1;
     /**
@@ -141,9 +142,13 @@
 
     // 我的学习进度列表
     private void inviDate() {
+        // The page this request asks for; a failed or empty answer hands it back through
+        // rollBackPage so the next load-more asks for the same page again.
+        final int requestedPage = page;
         // When UtilBox.isWifiProxy returns true nothing is requested and the list stays as it is,
-        // empty after onResume cleared it.
+        // empty after onResume cleared it; a load-more refused this way gives its page back.
         if (UtilBox.isWifiProxy(this)) {
+            rollBackPage(requestedPage);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -156,7 +161,13 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
-                        StudyBean xueXiBean = new Gson().fromJson(body, StudyBean.class);
+                        StudyBean xueXiBean = parseStudy(body);
+                        // An empty or unreadable body is treated like a failed request: nothing
+                        // changes in the list and a raised page is handed back.
+                        if (xueXiBean == null) {
+                            rollBackPage(requestedPage);
+                            return;
+                        }
                         // A negative errcode shows a re-login toast, opens LoginActivity and
                         // blanks the stored user_id; the list is left untouched.
                         if (xueXiBean.getErrcode()<0){
@@ -165,10 +176,15 @@
                             SharedPreferenceUtil.SaveData("user_id","");
                             return;
                         }
-                        // Only errcode 0 changes the list; positive codes are dropped without a
-                        // message.
+                        // Positive codes are dropped without a message but hand back a raised
+                        // page; only errcode 0 changes the list.
+                        if (xueXiBean.getErrcode() > 0) {
+                            rollBackPage(requestedPage);
+                            return;
+                        }
                         if (xueXiBean.getErrcode() == 0) {
-                            listBeans.addAll(xueXiBean.getStr().getList());
+                            List<StudyBean.StrBean.ListBean> pageBeans = pageItems(xueXiBean);
+                            listBeans.addAll(pageBeans);
 
                             // Visibility follows the whole accumulated list, so an empty later
                             // page still leaves the rows shown.
@@ -181,10 +197,12 @@
                             }
 
                             // Example: page 1 brought 10 rows, so listBeans has 10 and the content
-                            // shows; page 2 comes back empty, so the size stays 10, the toast says
-                            // there is no more, and the method returns without a further notify.
+                            // shows; page 2 comes back empty, so the size stays 10, page goes back
+                            // to 1, the toast says there is no more, and the method returns without
+                            // a further notify. The next load-more asks for page 2 again.
                             if (page > 1) {
-                                if (xueXiBean.getStr().getList().size() == 0) {
+                                if (pageBeans.size() == 0) {
+                                    rollBackPage(requestedPage);
                                     MyTools.showToast(getBaseContext(), "没有更多数据了");
                                     return;
                                 } else {
@@ -198,11 +216,49 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Failures only reach the base callback: no toast is shown and page keeps
-                        // its raised value.
+                        // Failures only reach the base callback: no toast is shown, but a raised
+                        // page is handed back so the next load-more retries it.
                         super.onError(response);
+                        rollBackPage(requestedPage);
                     }
                 });
     }
 
+    /**
+     * Reads a response body into a StudyBean, or returns null when the body is empty or is not
+     * the JSON the bean expects, so a bad answer cannot throw out of the callback.
+     */
+    private StudyBean parseStudy(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, StudyBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The rows of one answered page; a missing str or list counts as an empty page instead of
+     * failing on the first access.
+     */
+    private List<StudyBean.StrBean.ListBean> pageItems(StudyBean bean) {
+        if (bean.getStr() == null || bean.getStr().getList() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getStr().getList();
+    }
+
+    /**
+     * Hands a raised page back after the request for it brought nothing in, so the next load-more
+     * asks for it again instead of skipping it. Page 1 is never lowered, and a page that a refresh
+     * or onResume has reset in the meantime is left alone.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
 }
